Deleting screenshots can stop partway or crash once an album runs out of pictures. The empty album is dropped from the album map while that same map is still being walked, so the walk can fail on its next step. Whether it fails depends on where the emptied album sits in the iteration order. The same pattern shows up in the per-item delete, in the post-delete cleanup and in pruning. Removing the last screenshot of any album should always succeed and leave no empty album behind, wherever that album falls in the map.

Three spots in the screenshot path walk `albumMapView.entries` in a for-each loop and, when an entry's list is empty, call `this.albumMap.remove(entry.getKey())` inside the loop body. They are the per-screenshot loop in `deleteFiles`, the matching loop in `finishDeletion`, and the tail of `pruneImages`. `albumMapView` and `albumMap` are the same object, so the removal changes the structure of the map whose entry set is being iterated at that moment.

Standard Java maps fail fast when this happens. The next call to the iterator's `next()` throws `ConcurrentModificationException`. `StateMap` is probably the same, since snapshot-backed maps track a modification count and check it from their iterators. The nasty part is that the failure depends on position. If the emptied album is the last entry visited, `hasNext()` returns false and the loop exits cleanly. If it is anywhere else, the next step throws. Take an album map of {"2024-01-01": [a.png], "2024-01-02": [b.png]}, iterated in that order, and delete a.png. The first entry becomes empty and is removed, and the iterator then fails when it moves to the second entry. If b.png is deleted instead, the second entry empties last and nothing goes wrong. So some screenshot deletes work and others die, and a user cannot predict which.

In `deleteFiles` the failure comes at a bad moment. The file has already been deleted from disk, but the exception escapes before the last-item check, so `finishDeletion` never runs and `onFinish` is never invoked. The in-memory lists still show a picture that no longer exists, and the caller's completion callback is lost. In `finishDeletion` the same crash skips `selectedImages.removeAll`, pruning and `onFinish`. In `pruneImages` it aborts the prune.

The fix I want is the usual two-pass approach. First walk the entries and collect the keys whose lists are empty. Then, after the walk is over, remove each collected key from `albumMap`. Nothing touches the map's structure while an iterator over it is live, so the outcome no longer depends on entry order. In the example above, deleting a.png now collects "2024-01-01" in the first pass, the pass finishes normally over both entries, and then that one key is removed, leaving {"2024-01-02": [b.png]}. Deleting b.png gives {"2024-01-01": [a.png]}, the same as today.

I could instead switch to an explicit iterator and call `iterator.remove()`. That depends on `StateMapEntries` supporting removal through its iterator, and I would rather not rely on that. The file always goes through `albumMap.remove`, and collecting keys keeps that call exactly as it is. Another option is to copy the entry set into an `ArrayList` before iterating. That works too, but it copies every entry on every call when only the empty ones matter.

The three loops are identical, so I will move the logic into one private helper in the class, `removeEmptyAlbums`, and call it from all three places. That keeps the per-album `Logger2.logError` call, which is still made once for each album that is dropped, and the behaviour stays identical across delete, finish and prune. The helper is private, so nothing outside the class sees a new name. It goes at the end of the class so that it stays out of the way of the public operations.

Everything else in those methods stays the same. In `deleteFiles` and `finishDeletion`, the loop that calls `removeAll(arrayList)` on each album list only mutates the list values, not the map's structure, so it is safe and I leave it alone. The last-item check in `deleteFiles` still follows directly after the cleanup. `finishDeletion` still removes the selection from `selectedImages`, prunes and then calls `onFinish`. In `pruneImages`, the comment about the two names referring to one map still holds, so I only reword it slightly so that it talks about albums rather than entries being removed during iteration.

Some edge cases to consider. An empty map gives an empty first pass and nothing to remove. If several albums empty at once, as when one deleted file name appears in more than one album, all of them are collected and all are removed, where today the second removal could never be reached because the iterator would already have thrown. If no album is empty, the helper removes nothing and logs nothing, the same as before. Because `finishDeletion` and `pruneImages` run the helper again after `deleteFiles` has already run it, they simply find no empty albums left, which is harmless.

A test should build an album map with at least two albums, empty the first one in iteration order, and check three things. For each of the three entry points, no exception is thrown. The emptied album is gone and the others remain. For `deleteFiles` with a one-item selection, `onFinish` is invoked exactly once. A second case should empty two albums at once and check that both are removed. A third should empty only the last album visited, to confirm that the result matches today's behaviour.

I do not touch the recording branch or the rename code. They never remove from `albumMap` during iteration, and the fix is limited to the empty-album cleanup that all three screenshot paths share.

@@ -341,15 +341,9 @@
             selectedImages.removeAll(selectedImages);
         }
 
-        // albumMapView and albumMap are the same map, so entries removed here are gone from both
+        // albumMapView and albumMap are the same map, so albums removed here are gone from both
         // names.
-        for (Map.Entry entry : (Iterable<Map.Entry>) this.albumMapView.entries) {
-            if (((List) entry.getValue()).isEmpty()) {
-                String key = (String) entry.getKey();
-                Logger2.logError(new Object[0]);
-                this.albumMap.remove(entry.getKey());
-            }
-        }
+        removeEmptyAlbums();
     }
 
     /**
@@ -387,13 +381,7 @@
                     ((List) entry.getValue()).removeAll(arrayList);
                 }
 
-                for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
-                    if (((List) entry.getValue()).isEmpty()) {
-                        String key = (String) entry.getKey();
-                        Logger2.logError(new Object[0]);
-                        this.albumMap.remove(entry.getKey());
-                    }
-                }
+                removeEmptyAlbums();
 
                 // Compares File objects, so this is the path of the last selected screenshot.
                 if (Objects.equals(((ScreenshotInfo) CollectionsKt.last(selectedImages)).file, screenshot.file)) {
@@ -531,13 +519,7 @@
                     ((List) entry.getValue()).removeAll(arrayList);
                 }
 
-                for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
-                    if (((List) entry.getValue()).isEmpty()) {
-                        String key = (String) entry.getKey();
-                        Logger2.logError(new Object[0]);
-                        this.albumMap.remove(entry.getKey());
-                    }
-                }
+                removeEmptyAlbums();
             }
             this.selectedImages.removeAll(selectedImages);
             pruneImages(true);
@@ -732,4 +714,23 @@
         // The parameter is named landscape, and its value is stored as-is in selectionEnabled.
         selectionEnabled = landscape;
     }
+
+    /**
+     * Removes every album whose list is empty. The keys are collected first and removed only
+     * after the walk over the entries has finished, because removing from albumMap while its
+     * entries are being iterated breaks that iteration whenever the emptied album is not the last
+     * one visited.
+     */
+    private void removeEmptyAlbums() {
+        ArrayList emptyAlbums = new ArrayList();
+        for (Map.Entry entry : (Iterable<Map.Entry>) this.albumMapView.entries) {
+            if (((List) entry.getValue()).isEmpty()) {
+                emptyAlbums.add(entry.getKey());
+            }
+        }
+        for (Object key : emptyAlbums) {
+            Logger2.logError(new Object[0]);
+            this.albumMap.remove(key);
+        }
+    }
 }
